The home module exposure messages always claim the card reached 30% of its visible height. The new_card, trending_card and anime_card texts all hard-code that figure. A screen that counts exposure at a different threshold would log a wrong percentage with no way to correct it. Callers should be able to state the threshold they actually used and have it appear in these exposure messages. Existing calls that pass only index, case and list must keep producing exactly today's text. A threshold outside 1 to 100 should be rejected, so a nonsensical percentage never reaches the logs.

Today the class holds `caseIndex`, `index` and `items`, and `invoke` picks one of five texts. Case 0 is the out-of-range task message and says nothing about visibility. Cases 1, 2, 3 and the default branch each pass the index, the list size and three literal pieces to `a_2.j`. The first piece in every one of them is a fixed string of the form "✅ 首页…模块曝光（可见高度达到30%）: itemIndex=". The 30% is baked into four separate literals, so the figure in the log can only be correct if every caller really measures visibility at 30%. Nothing in the class lets a caller say otherwise.

The feature is a visible-height percent carried by the event, the same way `index` and `items` are. I store it as a public final `visiblePercent` next to the other fields, because the class already exposes its inputs as public finals. The current three-argument constructor stays. It now delegates to a new four-argument constructor with 30. Every existing Kotlin call, such as `SectionShowEvent(sectionType, 3, list)`, still compiles and still gets the 30% text. Only callers that care about a different threshold pass the fourth argument.

Instead of editing four literals to splice in the number, I build the leading piece once in a small private helper, `exposurePrefix`. It takes the module name, new_card, trending_card or anime_card, and wraps it in the shared wording with `visiblePercent` in the middle. This keeps the wording in one place, so the three card types cannot drift apart. With 30 the helper produces character for character the same prefix as today. The second and third pieces, such as ", trendingDataCount=" and ", event=home_trending_show", stay literal because they differ per module and have nothing to do with the threshold.

I considered a static setter or a global default for the percent. That would make one event's text depend on state set elsewhere, which breaks the way this class fixes everything except the list size at construction. A constructor argument keeps each event self-contained. It also matches the header comment, which I update to say the percent is fixed at construction along with `index` and `items`.

Edge cases. A percent of 0 or below, or above 100, makes no sense as a share of a card's height. The new constructor throws IllegalArgumentException for those, naming the bad value. The three-argument path passes 30 and can never trip the check, so existing callers gain no new failure. Case 0 is untouched: its message never mentioned visibility, and its null-tolerant handling of `items` stays as it is. The default branch still catches every caseIndex above 3 and every negative one. It now uses the helper with anime_card, so the comment above it stays true. Cases 1 and 2 remain identical to each other, as before.

For an example, take index 2, a list of 10 items and caseIndex 1. Under the present lines `a_2.j` receives 2, 10, "✅ 首页new_card模块曝光（可见高度达到30%）: itemIndex=", ", newReleasesDataCount=" and ", event=home_new_show". Under the new lines, built through the three-argument constructor, it receives exactly the same five values. Built with a percent of 50, the first piece becomes "✅ 首页new_card模块曝光（可见高度达到50%）: itemIndex=", and the other four arguments are unchanged. With caseIndex 3 and 50, the trending piece likewise reads "可见高度达到50%" while ", trendingDataCount=" stays put.

Nothing outside this class needs to change. The logger probably just calls `invoke` and uses the returned object. The measurement of visible height probably lives in the tracker that builds these events, and those callers can opt in later. I add no new imports: the helper uses plain string concatenation, and the exception is in java.lang.

A test should pin down four things. For each of cases 1, 2, 3 and a default value such as 4 or -1, the three-argument constructor must hand `a_2.j` the same prefix as before. The four-argument constructor must substitute its percent in all four exposure branches and leave case 0's text alone. Values 0, -5 and 101 must throw, and 1 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Produces one of five log strings for a home list position and its data list, chosen by
- * caseIndex. index and items are fixed at construction, but the list's size is read only when
+ * caseIndex. index, items and the visible-height percent quoted in the exposure messages are
+ * fixed at construction, but the list's size is read only when
  * invoke runs, so it reflects any change made to the list in between.
  */
 package com.android.now.shortdrama.presentation.viewmodel;
@@ -14,11 +15,27 @@
     public final int caseIndex;
     public final int index;
     public final List items;
+    // Share of the card's height that had to be on screen for the exposure to count. This class
+    // only quotes it in the messages; the visibility check itself is done by the caller.
+    public final int visiblePercent;
 
+    /** Uses the usual 30% visible-height threshold. */
     public SectionShowEvent(int index, int caseIndex, List items) {
+        this(index, caseIndex, items, 30);
+    }
+
+    public SectionShowEvent(int index, int caseIndex, List items, int visiblePercent) {
+        if (visiblePercent <= 0 || visiblePercent > 100) {
+            throw new IllegalArgumentException("visiblePercent must be in 1..100: " + visiblePercent);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
         this.items = items;
+        this.visiblePercent = visiblePercent;
+    }
+
+    private String exposurePrefix(String module) {
+        return "✅ 首页" + module + "模块曝光（可见高度达到" + visiblePercent + "%）: itemIndex=";
     }
 
     @Override
@@ -37,24 +54,24 @@
             case 1:
                 {
                     // For index 2 and a list of 10 items, a_2.j receives 2, 10 and the three text
-                    // pieces that name the module and its event.
+                    // pieces that name the module, the visible-height percent and the event.
                     int size = this.items.size();
                     return androidx.privacysandbox.ads.adservices.java.internal.a_2.j(index, size,
-                            "✅ 首页new_card模块曝光（可见高度达到30%）: itemIndex=",
+                            exposurePrefix("new_card"),
                             ", newReleasesDataCount=", ", event=home_new_show");
                 }
             case 2:
                 {
                     int size = this.items.size();
                     return androidx.privacysandbox.ads.adservices.java.internal.a_2.j(index, size,
-                            "✅ 首页new_card模块曝光（可见高度达到30%）: itemIndex=",
+                            exposurePrefix("new_card"),
                             ", newReleasesDataCount=", ", event=home_new_show");
                 }
             case 3:
                 {
                     int size = this.items.size();
                     return androidx.privacysandbox.ads.adservices.java.internal.a_2.j(index, size,
-                            "✅ 首页trending_card模块曝光（可见高度达到30%）: itemIndex=",
+                            exposurePrefix("trending_card"),
                             ", trendingDataCount=", ", event=home_trending_show");
                 }
             // Every caseIndex above 3, and any negative one, lands here.
@@ -62,7 +79,7 @@
                 {
                     int size = this.items.size();
                     return androidx.privacysandbox.ads.adservices.java.internal.a_2.j(index, size,
-                            "✅ 首页anime_card模块曝光（可见高度达到30%）: itemIndex=",
+                            exposurePrefix("anime_card"),
                             ", animeDataCount=", ", event=home_anime_show");
                 }
         }
